On the email registration form, pressing the keyboard action in the password field goes ahead whatever has been typed, even with an empty email. The form already works out whether its input is valid, and a code should only be requested for valid input, but the keyboard path ignores that result. The keyboard action should proceed only when this form's current input is valid. Otherwise it should request nothing and put the user back in a field to correct: the email field if it is blank, the password field if not. Valid input must behave as it does today.

The password field's editor action listener posts 1000 to `viewModel.actionCode` unconditionally. A few lines further down, `InputUtils.bindNextField` watches `etEmail` and `etPassword` and hands a verdict to a callback, which forwards it to `viewModel.validState`. The comment above that call says that only valid email information may lead to fetching the verification code. The keyboard path never consults the verdict, so it bypasses the rule that the form states for itself. The code 1000 probably starts the same step as the host's next button, and `validState` probably enables that button, but both belong to the host and still have to be checked.

Two inputs show the difference. With an empty email and the password "abc123", the verdict should be false, yet the present listener posts 1000 anyway. With the new lines nothing reaches `actionCode`, and `openKeyBord` is called on `etEmail`. With a well-formed email and an acceptable password the verdict is true, and 1000 is posted exactly as before.

The obvious shortcut is to read `viewModel.validState.value` inside the listener, but I do not trust it here for two reasons. The view model is scoped to the activity, so another fragment may have written the last value for a different form. The callback also uses `postValue`, which sets the value in a later main-thread task, so a read straight after a keystroke could return the previous verdict. I therefore keep the verdict in a private `inputValid` property, assigned synchronously in the same callback just before it is posted. Observers of `validState` still receive the same values.

Another option is to write a separate check in the listener, for instance that both texts are non-empty. That would create a second definition of validity that can drift from the one in `bindNextField`. Reusing the verdict keeps one rule for both paths. The only text I inspect myself is whether the email is blank, and that only chooses which field gets the keyboard; it never decides whether the form may proceed.

The fragment instance can outlive its view, so a property on the fragment could carry `true` over from an earlier view. I reset `inputValid` to false in `onCreateView`, before calling `bindNextField`. The order matters: if the binding reports a verdict immediately, that verdict must not be overwritten by the reset. Text restored into the fields afterwards should trigger the callback again, since restoring it probably goes through the same text watchers. That assumption deserves a manual check with a rotation.

Simply ignoring the key press on invalid input would be correct but would look broken to the user. So the invalid branch calls `openKeyBord`, a helper the fragment already has. A blank email sends the user to `etEmail`, and I use `isBlank` so that an email of only spaces counts as missing too. In every other invalid case the password field keeps the input. A malformed but non-blank email such as "user" therefore leaves the user in the password field. The callback gives a single verdict for both fields, so I cannot tell which one failed without duplicating the rule.

The logic goes into a small private function, `submitFromKeyboard`, so the listener stays a single call and the reason for the condition sits next to it. The remark about `postValue` delivering later moves there together with the call it describes. The opening comment of the file also gains a sentence about the condition, because a reader would otherwise assume that the keyboard action always submits. The value 1000 itself stays untouched, since the host depends on it.

A test should pin down four cases through the password field's editor action. A blank email must produce no `actionCode` value and move input to `etEmail`. A filled email with a false verdict must produce no value and keep input in `etPassword`. Valid input must produce 1000 once per action. Finally, with `validState` set to true from outside while this form is empty, the action must still produce nothing, which guards the choice of a local verdict over the shared one.

@@ -3,7 +3,9 @@
  * shared with the host activity. onCreateView builds the binding and wires the clear buttons,
  * password toggle and keyboard actions. It also subscribes to LoginStateHolder so the country
  * label follows login-state changes, and onDestroyView removes that subscription. getEmail and
- * getPassword read the binding, so they only work after onCreateView.
+ * getPassword read the binding, so they only work after onCreateView. The password field's keyboard
+ * action submits only while the email and password pass the input check; otherwise it returns the
+ * user to a field to correct.
  */
 package com.dratalor.accountui.ui.fragment
 
@@ -39,6 +41,12 @@
      * validState.
      */
     private val viewModel: AccountViewModel by activityViewModels()
+
+    /**
+     * Latest result of the input check for this form's current view. Kept apart from validState,
+     * which other fragments may write to and which receives posted values only later.
+     */
+    private var inputValid = false
 
     // Refreshes the shown country when the login state changes
     private val loginStateObserver = Observer { _, _ ->
@@ -89,16 +97,39 @@
         })
 
         viewBinding.etPassword.setOnEditorActionListener(EditorActionListener {
-            // postValue delivers the code to observers later on the main thread, not inside this
-            // callback.
-            viewModel.actionCode.postValue(1000)
+            submitFromKeyboard()
         })
+
+        // The fragment can outlive its view, so drop the result that belonged to an earlier view.
+        // This has to happen before the binding below can report a new one.
+        inputValid = false
 
         //邮箱信息合法才支持去获取验证码
         InputUtils.bindNextField(viewBinding.etEmail, viewBinding.etPassword) {
+            inputValid = it
             viewModel.validState.postValue(it)
         }
         return viewBinding.root
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Valid input goes on to the host; for
+     * invalid input nothing is posted and the keyboard opens on a field to correct.
+     */
+    private fun submitFromKeyboard() {
+        if (inputValid) {
+            // postValue delivers the code to observers later on the main thread, not inside this
+            // call.
+            viewModel.actionCode.postValue(1000)
+            return
+        }
+
+        // The check gives one result for both fields, so only a blank email can be singled out.
+        if (getEmail().isBlank()) {
+            openKeyBord(viewBinding.etEmail)
+        } else {
+            openKeyBord(viewBinding.etPassword)
+        }
     }
 
     override fun getEmail(): String {
